Generating the coordinator aspect does the same work twice for every executable message. The wrapper pass and the switch-case pass each walk the whole message set, each compute every message's coded name, each deduplicate on it, and each look every argument up again in the name-to-type map. On large interaction sets this doubles the cost of the final compile step. The code is also built in a synchronized buffer that is never shared. The generated aspect must stay exactly the same, character for character, with cases and wrappers still matching one to one.

The coordinator is produced in one pass over several generating steps that all append to a single buffer. Two of those steps, `addWrappers` and `addAfter`, both loop over `executableMessages`. Each calls `MUSDAspectStringGen.getMessageCoddedName` for every message, keeps a private `HashSet` of names to skip duplicates, and then, for each message it keeps, iterates the message's arguments and asks `varNamesToVarTypes` for each type. The second loop redoes, from scratch, the exact selection the first loop has just made. The comment in `addAfter` already says so: the cases are deduplicated by the same coded name as the wrappers, so that every case has exactly one matching wrapper.

That duplicated work is the cost I want to remove. The coded name is built from the message's parts, so it is probably not trivial to compute, and it runs once per message in each pass. Duplicates are paid for twice as well. Every duplicate costs a name computation and a set probe in both loops, and every kept message costs a second round of map lookups for its arguments.

The simplest sound fix follows from the fact that the two loops already agree on their result. The first loop sees `executableMessages` in some iteration order. The set is not changed between the two passes, so the second loop sees the same order and keeps the same first message for each coded name. So `addWrappers` can remember what it keeps: the message itself and the list of argument types it has just built. `addAfter` then walks that list and emits one case per entry. Nothing is recomputed, and the pairing of wrappers and cases becomes true by construction rather than by two loops happening to agree.

I considered an alternative. I could pull the selection into a separate method that both steps call. That adds a third loop shape and moves more code for no gain, because `addWrappers` already builds everything the cases need. Reusing its output keeps the change small. The cost is an ordering dependency: `addAfter` must run after `addWrappers`. The constructor already fixes that order, and I note it in the constructor's comment next to the existing remark about the step order.

To keep the per-message type lists, `addWrappers` can no longer reuse one `argsTypes` list and clear it each round. It allocates fresh `argsNames` and `argsTypes` lists per kept message, and only after the duplicate check, so duplicates allocate nothing. I also replace the separate `contains` and `add` on `wrapperNames` with a single `add` whose return value says whether the name was new. That halves the hash probes for new names in the wrapper loop. The two new fields, `uniqueMessages` and `uniqueArgsTypes`, are sized up front from `exeMes.size()`, since at most that many entries can be kept.

While I am changing the buffer handling, I switch `code` from `StringBuffer` to `StringBuilder`. The buffer is private, filled only inside the constructor and read only through `getCode`, so its synchronization buys nothing and costs a lock on every append. `toString` behaves the same, and the initial capacity of 3000 stays.

One point needs care. The same type list object now goes first to `CoordinatorStringGen.generateWrapper` or `generateConstructorWrapper`, and later to `generateCoordinatorCase`. Before, the case got its own freshly filled list. The old code cleared and refilled a single list right after each wrapper call, so those generators probably only read their arguments and do not keep or modify them. That is the assumption this relies on, and it still has to be checked. If a generator did mutate the list, the case text could change.

Here is an example. Take three messages: m1 and m2 share a coded name and each has arguments `arg0` and `arg1`, and m3 has its own coded name and no arguments. Suppose the set yields them in the order m1, m2, m3. Today `addWrappers` computes three coded names, emits wrappers for m1 and m3, and does two type lookups. `addAfter` then computes the same three names again, skips m2 again, does the same two lookups, and emits cases for m1 and m3. With the new lines, `addWrappers` does the same three names and two lookups and records m1 and m3 with their type lists. `addAfter` just emits the cases for m1 and m3 from that record. The text is identical and the work is roughly halved.

Edge cases: an empty message set gives empty lists and no wrappers or cases, the same as now. A message whose argument name is missing from `varNamesToVarTypes` still contributes a null type. The same null now reaches both the wrapper and the case, as it did before through two separate lookups. Messages whose coded names collide keep the first one met, in both outputs, as before. The pointcut and interaction-aspect parts of `addAfter` are untouched. `MUSDInteractionsCompiler` builds the coordinator through the same constructor signature, so callers see no difference.

A test should fix the generated text for a message set containing duplicates, constructors and an argument name absent from the map. It should assert that `getCode` produces the same string as before, and that the number of switch cases equals the number of wrappers. Where the set's iteration order matters, the test should compare the order of wrappers against the order of cases rather than against a fixed literal order.

@@ -18,7 +18,13 @@
 public class MUSDInteractions2Coordinator 
 {
 
-	private StringBuffer code;
+	private StringBuilder code;
+
+	//the messages that received a wrapper, one per coded name, in the order the wrappers were generated.
+	private ArrayList<MUSDMessage> uniqueMessages;
+
+	//for each entry of uniqueMessages, the argument types that were passed to its wrapper.
+	private ArrayList<ArrayList<String>> uniqueArgsTypes;
 
 	//an array containing all the names of interactions aspects.
 	private ArrayList<String> interactionAspectsNames;
@@ -59,8 +65,11 @@
 		interactionAspectsNames = AspectNames;
 		this.varNamesToVarTypes = varNamesToVarTypes;
 		// The generating steps below append to one buffer, and their order sets the layout of the
-		// aspect: header, wrappers, pointcut, after advice, closing brace.
-		code = new StringBuffer(3000);
+		// aspect: header, wrappers, pointcut, after advice, closing brace. The after advice also
+		// reuses the messages kept by the wrapper step, so the wrappers must be added first.
+		code = new StringBuilder(3000);
+		uniqueMessages = new ArrayList<MUSDMessage>(exeMes.size());
+		uniqueArgsTypes = new ArrayList<ArrayList<String>>(exeMes.size());
 		pointCutCores = pointCutsCore;
 		addDeclerationAndImports(coordinatoImplClass,imports,targetPack);
 		addWrappers();		
@@ -95,8 +104,8 @@
 		MUSDMessage mes;
 		HashSet<String> wrapperNames = new HashSet<String>();
 		String name;
-		ArrayList<String> argsNames = new ArrayList<String>();	
-		ArrayList<String> argsTypes = new ArrayList<String>();
+		ArrayList<String> argsNames;
+		ArrayList<String> argsTypes;
 		
 		// keeps the relevant values.
 		String targetType;
@@ -108,17 +117,19 @@
 		
 		while(it.hasNext())
 		{
-			argsNames.clear();
-			argsTypes.clear();
-			
 			mes = it.next();
 			name = MUSDAspectStringGen.getMessageCoddedName(mes);
 			// Several messages can share a coded name, and only the first gets a wrapper so that
-			// no method is defined twice.
-			if(wrapperNames.contains(name))
+			// no method is defined twice. add returns false when the name was already met.
+			if(!wrapperNames.add(name))
 				continue;
 			
-			wrapperNames.add(name);
+			// Each kept message is remembered with its argument types, so the switch cases reuse
+			// this deduplication and these lookups instead of repeating them.
+			argsNames = new ArrayList<String>();
+			argsTypes = new ArrayList<String>();
+			uniqueMessages.add(mes);
+			uniqueArgsTypes.add(argsTypes);
 			
 			targetType = mes.getReciever().getRepresentsType();
 			thisType = mes.getSender().getRepresentsType();
@@ -178,40 +189,15 @@
 		
 		code.append(CoordinatorStringGen.generateCoordinatorAfterSwitch());
 		
-		Iterator<MUSDMessage> messageIt = executableMessages.iterator();
-		
-		HashSet<String> casesNames = new HashSet<String>()	;
+		// The cases reuse the messages kept by addWrappers, deduplicated by the same coded name
+		// and in the same order, so every case has exactly one matching wrapper and the
+		// argument types are not looked up a second time.
 		MUSDMessage mes;
-		String caseName;
-		ArrayList<String> argsType = new ArrayList<String>();
-		String thisType;
-		String targetType;
-		String methodName;
-		Iterator<MUSDArgument> argIt;
-		
-		while(messageIt.hasNext())
+		for(int i = 0; i < uniqueMessages.size(); i++)
 		{
-			mes = messageIt.next();
-			// Cases are deduplicated by the same coded name as the wrappers, so every case has
-			// exactly one matching wrapper.
-			caseName = MUSDAspectStringGen.getMessageCoddedName(mes);
-			
-			if(casesNames.contains(caseName))// avoid duplicates.
-				continue;
-			
-			casesNames.add(caseName); // so we won't have 2 cases in the sitch with the same name.
-			argsType.clear();
-			
-			// keep relevant values.
-			thisType = mes.getSender().getRepresentsType();
-			targetType = mes.getReciever().getRepresentsType();
-			methodName= mes.getName();
-			argIt = mes.getArguments().iterator();
-			
-			while(argIt.hasNext())
-				argsType.add(this.varNamesToVarTypes.get(argIt.next().getName()));
-			
-			code.append(CoordinatorStringGen.generateCoordinatorCase(thisType,targetType,methodName, argsType));
+			mes = uniqueMessages.get(i);
+			code.append(CoordinatorStringGen.generateCoordinatorCase(mes.getSender().getRepresentsType(),
+					mes.getReciever().getRepresentsType(), mes.getName(), uniqueArgsTypes.get(i)));
 		}
 
 
